The bonus sheet asks for one header picture, the preview if there is one, and gives up if it cannot be loaded, even when the bonus also has a full-size picture. The placeholder handed to the loader is never drawn either, so the header can stay blank. Try the full-size picture when the preview fails, and show the placeholder whenever the header has no picture yet.

The call in setUpBindings collapses two addresses into one with `imagePreviewUrlForGlide ?: imageUrlForGlide`. That elvis only helps when the preview address is null. If the address exists but its load fails, the loader knows nothing about the full picture, and `onLoadFailed` just sizes the sheet to the default header height. The placeholder has a different problem: it is given to Glide, but the result goes into a `CustomTarget`, whose `onLoadStarted` and `onLoadFailed` do nothing by themselves. An `ImageView` target would draw the placeholder; here nobody does.

For the second address I let Glide chain the requests through `error(...)`, which accepts another request and runs it into the same target. The alternative is calling the loader again from `onLoadFailed`, but Glide rejects loads started inside target callbacks, so that would need a posted call and another check that the context is still valid. Chaining also means the full picture arrives through the same `onResourceReady` as the preview, so it is handled in the same way. The placeholder has to be set on the second request as well, since it does not inherit the options of the first.

Take a bonus with preview `a_small.png`, which fails, and full picture `a.png`, which loads. Today only `a_small.png` is requested and the target draws nothing; with the change the placeholder appears, `a.png` is requested, and it replaces the placeholder. With a null preview and full picture `a.png`, the first address is already `a.png`. Passing it again as the fallback would repeat a request that has just failed, so the loader drops a fallback equal to the first address. That covers identical preview and full addresses too. With both null there is no second request, and the failure path draws the placeholder.

Bindings are probably refreshed while the sheet is open, which would start a new load over a picture that is already there. Drawing the placeholder unconditionally would make the header flicker, or swap a good picture for the placeholder after a failed reload. So I draw it only when the view has no drawable. I crop it to fill, but leave the layout height alone, because a height set for the placeholder could outlive it and distort the real picture. It still has to be checked that the layout gives the image view no drawable of its own, since that would take precedence over the placeholder.

Depending on the Glide version, `onLoadFailed` may run for the first failure as well as the last. That is acceptable: it applies the default header height in the meantime, and a successful second load goes through `onResourceReady` afterwards. Tests should pin down a failing preview with a working full picture, both failing, a null preview making only one request, and a failed reload keeping the existing picture.

@@ -195,6 +195,7 @@
             loadGlideWithCallback(
                 ivBonusCardImage,
                 bonusItem.imagePreviewUrlForGlide ?: bonusItem.imageUrlForGlide,
+                bonusItem.imageUrlForGlide,
                 R.drawable.img_bonus_placeholder
             )
 
@@ -327,14 +328,23 @@
     /**
      * Loads into a CustomTarget rather than straight into the view, so the drawable's intrinsic
      * size can set the header height and scale type before it is shown. Nothing loads when
-     * isValidForGlide rejects the context.
-     */
-    private fun loadGlideWithCallback(imageView: ImageView, url: String?, placeHolder: Int) {
+     * isValidForGlide rejects the context. When url fails, fallbackUrl is loaded into the same
+     * target; the placeholder fills the view as long as it has no image.
+     */
+    private fun loadGlideWithCallback(imageView: ImageView, url: String?, fallbackUrl: String?, placeHolder: Int) {
         if (!imageView.context.isValidForGlide()) return
+
+        // A fallback equal to the first address would only repeat the request that just failed.
+        val fallbackRequest = fallbackUrl?.takeIf { it != url }?.let {
+            Glide.with(imageView.context)
+                .load(it.appendDomainPrefixToUrlIfNeed())
+                .placeholder(placeHolder)
+        }
 
         Glide.with(imageView.context)
             .load(url.appendDomainPrefixToUrlIfNeed())
             .placeholder(placeHolder)
+            .error(fallbackRequest)
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     // Width and height within 100 px of each other count as square: 380 by 420
@@ -377,13 +387,27 @@
                     imageView.setImageDrawable(resource)
                 }
 
+                // CustomTarget draws no placeholder by itself.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    showPlaceholderIfEmpty(placeholder)
+                }
+
                 // Nothing to release here: the drawable is held only by the image view.
                 override fun onLoadCleared(placeholder: Drawable?) {}
 
-                // A failed load falls back to the default header height, so the sheet is still
-                // sized.
+                // An image that is already shown stays, so a rebind does not flicker.
+                private fun showPlaceholderIfEmpty(placeholder: Drawable?) {
+                    if (placeholder == null || imageView.drawable != null) return
+                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                    imageView.setImageDrawable(placeholder)
+                }
+
+                // A failed load falls back to the placeholder and the default header height, so
+                // the sheet is still sized.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    showPlaceholderIfEmpty(errorDrawable)
                     if (activity != null) {
                         setUpSize(imageView.resources.getDimension(R.dimen.header_height_bonus_popup_default).toInt())
                     }
